The block tests only ever build blocks with the mixed-case mod id "MyMod". That is the only evidence that both PrefabBlock classes lowercase the mod id in the unlocalized name. There is no check that an id already in lower case, or one in full capitals, gives the same prefix. There is also no check that the block name keeps its own case no matter how the mod id is spelled.

The registration test also fails with bare messages. When it breaks, the message does not say which of its four blocks went wrong.

Both gaps should be covered.

The first test builds four blocks, two from each PrefabBlock class, all with the mod id "MyMod". Its loop asserts that each unlocalized name equals "mymod." plus the block name. It also asserts that the registry returns the block and an item block of the expected class, and that the item block points back at that exact block. A comment there states the rule: the mod id is lowercased and the block name is not, so "MyMod" with "oreA" gives "mymod.oreA". The sound test uses the mod id "m" but never looks at the unlocalized name at all.

That leaves the lowercasing rule resting on one spelling. "MyMod" has two capitals among lower-case letters. Some implementations would pass it and still get other spellings wrong. One might lowercase only the first character. Another might hard-code something that happens to match this one input. A mod id that is already lower case is the most common real input, and nothing pins down that it passes through unchanged.

I want a test that feeds the same mod id in several spellings through both classes and expects the same "mymod." prefix every time. Three spellings cover the cases that matter: "mymod" (already lower, so it must pass through), "MYMOD" (every letter changes) and "myMod" (a capital in the middle). Each spelling builds one block from each class. That gives six blocks, named "CaseBlock0" to "CaseBlock5". A single counter, incremented once per block, produces the names.

The block names start with a capital C on purpose. The existing "oreA" already shows that a capital inside the block name survives. A leading capital right after the dot is a likelier spot for a careless lowercase of the whole string, or of the part around the separator. So for "MYMOD" and its first block, the expected name is "mymod.CaseBlock2". For "myMod" and the last block, it is "mymod.CaseBlock5". The new test also confirms that each block is registered under its name. It checks that the item is a plain ItemBlock, since no item block class is passed, and that the item points back at the block. That way a spelling of the mod id cannot quietly break registration either.

A parametrised test is the other shape the code suggests. It would need the junit-jupiter-params artifact, and I cannot be sure that artifact is on the test classpath. The file's own style is also to build blocks of both classes and check them in a plain loop. So I keep the new test in that form and use a small array of mod ids with an inner array holding the pair of blocks.

Registry names are global across this test class, which is why every block in the file gets its own name. The new names must not collide with "oreA" to "oreD" or with "sound0" upward, and "CaseBlock" cannot clash with either. Test order is not fixed, so each name has to be unique regardless of order, and these are. Every assertion in the new test carries the mod id in its message. A failure then names the spelling that broke, and the message shows which of "mymod", "MYMOD" or "myMod" was in use.

The same thinking applies to the first test. Today a failed assertSame there reports two objects and nothing else, so whoever reads it has to work out which of the four blocks was involved. I attach "block " plus the loop index to each of its four assertions. None of these checks changes: they compare the same values as before and only gain a message. In the same way the sound test already tags its failures with "row ".

One comment has to be mended. The class header ends by saying that both tests build blocks of both classes into arrays and check them in a single loop. With a third test that is no longer true in its wording. I rewrite the header to say that every test builds blocks of both classes and checks them in a loop, and that the mod id must be lowercased whatever case it is given in. Nothing outside this test class changes. The PrefabBlock classes are exercised only through the constructors and methods the file already calls.

@@ -1,8 +1,9 @@
 /*
  * Tests the two PrefabBlock classes, from tnd.noobcore.block and tnd.noobcore.prefab, side by
  * side. Each must name its block from the mod id and block name, register it together with its
- * item block, and pick a sound type from its material. Both tests build blocks of both classes
- * into arrays and check them in a single loop.
+ * item block, and pick a sound type from its material. The mod id must be lowercased in the
+ * unlocalized name whatever case it is given in, while the block name keeps its own case. Every
+ * test builds blocks of both classes and checks them in a loop.
  */
 package tnd.noobcore.block;
 
@@ -33,12 +34,34 @@
 			String name = "ore" + (char) ('A' + i);
 			// The mod id is lowercased in the unlocalized name, so "MyMod" and "oreA" give
 			// "mymod.oreA".
-			assertEquals("mymod." + name, blocks[i].func_149739_a());
-			assertSame(blocks[i], GameRegistry.findBlock(name));
-			assertSame(itemClasses[i], GameRegistry.findItem(name).getClass());
+			// Each message names the index, so a failure tells which of the four blocks broke.
+			assertEquals("mymod." + name, blocks[i].func_149739_a(), "block " + i);
+			assertSame(blocks[i], GameRegistry.findBlock(name), "block " + i);
+			assertSame(itemClasses[i], GameRegistry.findItem(name).getClass(), "block " + i);
 			// The registered item block must point back at this very block, not just at any block
 			// of the same class.
-			assertSame(blocks[i], ((ItemBlock) GameRegistry.findItem(name)).func_179223_d());
+			assertSame(blocks[i], ((ItemBlock) GameRegistry.findItem(name)).func_179223_d(), "block " + i);
+		}
+	}
+
+	@Test
+	void modIdIsLowercasedWhateverItsCaseWhileTheBlockNameKeepsItsCase() {
+		// The same mod id in three spellings, each built through both classes. Every spelling must
+		// give the prefix "mymod.", and the block name after the dot is kept exactly as passed, so
+		// "MYMOD" and "CaseBlock0" give "mymod.CaseBlock0".
+		String[] modIds = {"mymod", "MYMOD", "myMod"};
+		int i = 0;
+		for (String modId : modIds) {
+			Block[] pair = {new PrefabBlock(modId, "CaseBlock" + i, Material.field_151576_e),
+					new tnd.noobcore.prefab.PrefabBlock(modId, "CaseBlock" + (i + 1), Material.field_151576_e)};
+			for (Block block : pair) {
+				// Names run CaseBlock0 to CaseBlock5, two per mod id, so none clashes in the registry.
+				String name = "CaseBlock" + i++;
+				assertEquals("mymod." + name, block.func_149739_a(), "mod id " + modId);
+				assertSame(block, GameRegistry.findBlock(name), "mod id " + modId);
+				assertSame(ItemBlock.class, GameRegistry.findItem(name).getClass(), "mod id " + modId);
+				assertSame(block, ((ItemBlock) GameRegistry.findItem(name)).func_179223_d(), "mod id " + modId);
+			}
 		}
 	}
 
